The course note list reports every network reply to the screen, even when a newer request has been sent since. If the user refreshes and then loads more before the first reply returns, the older reply arrives while the screen is in load-more mode. Its notes are then handled as the wrong page. Only the reply to the most recent request should reach the listener.

Today getNetNoteOfCourse stores the caller's status in mGetStatus and sends the request with one shared listener, netGetNoteListener. That listener has no idea which request a reply belongs to. Whatever comes back, it calls onGetMyNoteListSuccess, onGetMyNoteListNone or onGetMyNoteListFailed. The listener methods carry no status, and the activity keeps its own mGetStatus, which it overwrites with GET_INIT, GET_REFRESH or GET_MORE each time it asks for notes. So the activity reads a reply against the status of its latest request. When two requests overlap, the earlier reply is read against the later status.

Here is an example. A refresh is sent as request 1 and loads the first page from an empty locationId. Before it answers, the user scrolls and a load-more goes out as request 2 with a cursor. Now both controller and activity hold GET_MORE. Request 1 answers with the first page. Today that page goes straight to onGetMyNoteListSuccess, and the activity probably appends it as a further page, duplicating notes. Request 2's page then follows. Request 1 could also fail after request 2 succeeds, and the screen would show a failure for a list that actually loaded. With the fix, request 1's reply arrives while the latest request number is 2. It is dropped without any listener call, and only request 2's reply is reported.

The code suggests cancelling the old request through cancleRequest before sending a new one. I reject that. The tag is the activity's class name, so cancelling it would also cancel every other request sent under that tag, not just the previous note list. Some replies may also already be queued for delivery. I prefer a counter in the controller. Each call to getNetNoteOfCourse raises it, and the listener for that call is built by a small factory that captures the number. Both callbacks first compare their captured number with the current counter and return if they differ. The three-way mapping of replies to listener calls stays exactly as it is, and so do the setEndCourseNoteDA calls for the current request.

Because the single listener field is replaced by a per-request listener, the send call has to take the new listener. No caller uses netGetNoteListener directly, since it is private, and the public method signatures do not change. A stale failure is dropped just like a stale success. This is deliberate, because the newest request will always produce its own outcome. The counter is only read and written on the thread that sends the requests and delivers the replies, which is probably the main thread, so a plain int is enough.

A test should send two requests back to back. It should then deliver the first reply after the second request was issued and check that the listener receives nothing. Finally it should deliver the second reply and check that exactly one matching callback fires. A single request must still map success with data, success with empty data, and failure to the same three callbacks as now.

@@ -142,6 +142,8 @@
         // accountId always comes from AppManager and is never taken from the param object.
         params.put("accountId", AppManager.getAccountId(context));
         mGetStatus = status;
+        // Each request gets a new number; replies to earlier requests are dropped.
+        mNetRequestSeq++;
         setStartCourseNoteDA("http://api.example/onlinelessonS/appCloudNote/getMyVideoNotes");
         // 发送请求
         NetWorkRequest.getInstance(context).getJson(
@@ -150,40 +152,54 @@
                 params,
                 NoteVideoNoteListJson.class,
                 mNetWorkRequestTag,
-                netGetNoteListener);
+                createGetNoteListener(mNetRequestSeq));
     }
 
     /***************************************************************************** 获取笔记列表的网络回调 */
-    private NetRequestListener<NoteVideoNoteListJson> netGetNoteListener = new NetRequestListener<NoteVideoNoteListJson>() {
-        @Override
-        public void onSuccess(NoteVideoNoteListJson response) {
-            // A successful reply with data goes to onGetMyNoteListSuccess, a successful reply with
-            // empty data goes to onGetMyNoteListNone, and an unsuccessful reply goes to
-            // onGetMyNoteListFailed.
-            if (response.isSuccess()) {
-                setEndCourseNoteDA("成功");
-                if (!response.isResultDataEmpty()) {
-                    // The same list object is kept here and passed to the activity, which iterates
-                    // over it to merge notes.
-                    mCourseNotes = response.resultData;
-                    mCourseNoteListener.onGetMyNoteListSuccess(mCourseNotes);
+    private int mNetRequestSeq;//最近一次获取笔记请求的序号
+
+    /**
+     * Builds the listener for one request. Replies that arrive after a newer request was sent are
+     * ignored, so the activity only sees the outcome of its latest request.
+     */
+    private NetRequestListener<NoteVideoNoteListJson> createGetNoteListener(final int requestSeq) {
+        return new NetRequestListener<NoteVideoNoteListJson>() {
+            @Override
+            public void onSuccess(NoteVideoNoteListJson response) {
+                if (requestSeq != mNetRequestSeq) {
+                    return;
+                }
+                // A successful reply with data goes to onGetMyNoteListSuccess, a successful reply with
+                // empty data goes to onGetMyNoteListNone, and an unsuccessful reply goes to
+                // onGetMyNoteListFailed.
+                if (response.isSuccess()) {
+                    setEndCourseNoteDA("成功");
+                    if (!response.isResultDataEmpty()) {
+                        // The same list object is kept here and passed to the activity, which iterates
+                        // over it to merge notes.
+                        mCourseNotes = response.resultData;
+                        mCourseNoteListener.onGetMyNoteListSuccess(mCourseNotes);
+                    } else {
+                        mCourseNoteListener.onGetMyNoteListNone();
+                    }
                 } else {
-                    mCourseNoteListener.onGetMyNoteListNone();
+                    setEndCourseNoteDA("失败");
+                    mCourseNoteListener.onGetMyNoteListFailed();
                 }
-            } else {
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (requestSeq != mNetRequestSeq) {
+                    return;
+                }
+                // The failure message is not used; a transport failure takes the same path as an
+                // unsuccessful reply.
                 setEndCourseNoteDA("失败");
                 mCourseNoteListener.onGetMyNoteListFailed();
             }
-        }
-
-        @Override
-        public void onFailed(String message) {
-            // The failure message is not used; a transport failure takes the same path as an
-            // unsuccessful reply.
-            setEndCourseNoteDA("失败");
-            mCourseNoteListener.onGetMyNoteListFailed();
-        }
-    };
+        };
+    }
 
     /***************************************************************************** 开始周期 */
     private void setStartCourseNoteDA(String url) {
